The dispatch bill list only exposes raw public fields. Any screen that wants the total amount of the loaded bills, how many packs are still left to dispatch, or a particular bill by its code has to loop over Value itself. It also has to remember that Value can still be null, and that PackCount and ReferencedPackCount are doubles here. Please give the list result a small read-only way to answer these questions directly: the total amount, the total packs still outstanding, the packs outstanding on a single bill, and the bill with a given code. A missing list should simply count as empty.

Today SalesDispatchBillInfoListEntity is a plain holder. Value is a List of ValueEntity that starts out null, and every ValueEntity is a flat set of public fields, among them Code, Amount, PackCount and ReferencedPackCount. The header comment says so outright: callers read the values straight off the fields. That works for showing a single row. It breaks down as soon as something needs a figure across the whole list. The query screen merges pages into one list with orderList.Value.addAll(entity.Value), and the adapter copies entries into its own Value list. Anything that wants a total or a lookup would have to write its own loop, and each copy of that loop would have to deal with a null list on its own.

There are four things worth answering from the list itself: the sum of Amount over all bills, the packs still to be dispatched on one bill, the sum of those packs over the list, and the first bill with a given Code. They rest only on fields this class already declares, so this class is the natural home for them rather than the activity or the adapter.

I want plain instance methods on the outer class: sumAmount, sumRemainingPackCount and findByCode. I also want one method on ValueEntity, remainingPackCount. I deliberately avoid a get prefix. This entity is probably filled by a JSON mapper through Requester.post, and some mappers treat getX methods as bean properties. A getTotalAmount could then show up as an extra property if the object is ever serialized again, or confuse the mapping. Names without get keep the wire shape defined by the fields alone. The alternative of storing totals in new fields would be worse. Those fields would not come from the server, they would go stale the moment a caller does Value.addAll with the next page, and they would add properties that any JSON round trip might carry.

A null Value counts as empty everywhere. The Value comment already stresses that null and an empty result are different states, and that stays true for callers who look at the field. For a sum, though, there is nothing useful to do with null except return 0. For a lookup, returning null is the only answer that matches "no such bill". I also skip null elements inside the list, since a JSON array can carry a literal null. I make no claim about how likely that is; it costs one condition per loop. findByCode returns null for a null code rather than matching bills whose Code is null, because asking for "the bill with no code" is not a meaningful lookup.

remainingPackCount is PackCount minus ReferencedPackCount, clamped at zero with Math.max. The method means "packs still left to dispatch". If more packs have been referenced than the bill declares, reporting a negative outstanding count would drag down the list total and hide the other bills' real backlog. The raw fields are still there for anyone who needs the exact difference. The result stays a double, like the fields it comes from. The existing comment already warns that these counts are doubles here and ints in SalesDispatchBillEntity, so I extend that comment to say the helper keeps the double type for the same reason.

An example: the list holds two bills. The first has Amount 120.5, PackCount 10 and ReferencedPackCount 3. The second has Amount 30, PackCount 4 and ReferencedPackCount 6. Today a caller has to iterate to learn anything. With the new methods, sumAmount gives 150.5. remainingPackCount gives 7 for the first bill and 0 for the second, where an unclamped 4 minus 6 would give -2, so sumRemainingPackCount gives 7. With Value left null, both sums give 0 and findByCode of any code gives null, instead of a NullPointerException from iterating a null list.

Two comments become false and need mending. The header comment says callers only read fields, so it has to mention the read-only helpers. The Value comment should state how the helpers treat a null list. Nothing else changes. No field is renamed, retyped or removed, so addAll in the activity, the adapter's copying and the test's cast to ValueEntity and read of Amount all compile and behave as before. No import is needed, because the code only uses List, which is already imported, and Math from java.lang.

findByCode uses code.equals(value.Code), so a bill with a null Code never matches and never throws. It walks the list in order and returns the first match. If the server ever returns two bills with the same Code, the earlier one wins. That fits how the list is built by appending pages in order.

A unit test should cover several cases. A null Value gives 0 for both sums and null from findByCode. A two-bill list like the one above gives 150.5 and 7. Over-referencing clamps to 0 on that bill. A null element inside Value is skipped. findByCode with null returns null, finds the matching bill by Code, and returns null for a code that is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a list request: Value carries any number of bill summaries. Each summary is
  * a flat ValueEntity of ids, names, statuses, times and counts, with no nested item lines. The
- * classes only declare public fields, so callers read the values straight off them.
+ * classes declare public fields, so callers read the values straight off them; a few read-only
+ * helpers add up amounts and outstanding packs over the list and look a bill up by its code.
  */
 package com.valnevik.yifa.net.custom.entity;
 
@@ -17,11 +18,56 @@
     public Object Tag;
     /**
      * One entry per bill; the field starts null, so an unset list has to be told apart from an
-     * empty result.
+     * empty result. The summing and lookup helpers below treat a null list like an empty one.
      */
     public List<ValueEntity> Value;
     public int AffectedRowCount;
     public boolean HasError;
+
+    /**
+     * Sum of Amount over every bill in Value; 0 when Value is null or empty.
+     */
+    public double sumAmount() {
+        double total = 0;
+        if (Value != null) {
+            for (ValueEntity value : Value) {
+                if (value != null) {
+                    total += value.Amount;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of ValueEntity#remainingPackCount over every bill in Value; 0 when Value is null or empty.
+     */
+    public double sumRemainingPackCount() {
+        double total = 0;
+        if (Value != null) {
+            for (ValueEntity value : Value) {
+                if (value != null) {
+                    total += value.remainingPackCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First bill in Value whose Code equals the given code, or null when there is none.
+     */
+    public ValueEntity findByCode(String code) {
+        if (code == null || Value == null) {
+            return null;
+        }
+        for (ValueEntity value : Value) {
+            if (value != null && code.equals(value.Code)) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     public static class ValueEntity {
 
@@ -71,10 +117,18 @@
         /**
          * PackCount and ReferencedPackCount are doubles here, unlike the int fields of the same
          * names in SalesDispatchBillEntity's header, so moving a value between the two needs a
-         * conversion.
+         * conversion. remainingPackCount keeps the double type for the same reason.
          */
         public double PackCount;
         public double ReferencedPackCount;
 
+        /**
+         * Packs still left to dispatch on this bill: PackCount minus ReferencedPackCount, never
+         * below zero.
+         */
+        public double remainingPackCount() {
+            return Math.max(0, PackCount - ReferencedPackCount);
+        }
+
     }
 }
